The check interval in the transmitter config can only be given as a bare count of milliseconds. A value such as "1m", "30s" or "1h" is quietly ignored, and even " 60000" with stray spaces is dropped. The old interval stays in force and nothing signals the problem. The interval should also accept a whole number followed by a common time unit (ms, s, m, min or h, in any letter case), with surrounding spaces tolerated. Plain millisecond numbers must keep working exactly as they do now. This makes configs easier to write and read, and stops a readable value from being lost without notice.

Today `applyConfig` reads the `CHECK_INTERVAL` entry from the config map and, if it is not null, hands it straight to `Long.parseLong` inside a try block whose catch swallows everything. The comment above that block says it plainly: "60000" gives one minute while "1m" changes nothing. So the only accepted form is a raw millisecond count. Any other spelling leaves `checkInterval` at whatever it held before, which is 300000 unless an earlier call changed it.

That is an awkward contract for a setting a person types by hand. "300000" is hard to read at a glance. A value like "5m" or "30s" looks perfectly reasonable, but the current code discards it without a trace. Because the exception is swallowed, nobody finds out that the intended interval never took effect. Leading or trailing whitespace has the same fate, since `Long.parseLong` does not trim. The fetch loop in the beacon transmitter reads `getCheckInterval()` and probably treats the result as milliseconds for its next scheduled fetch, so a dropped value silently keeps the old schedule.

What I want is a small parser for the interval. It accepts a whole number, optionally followed by one of a few unit suffixes, and produces milliseconds. The stored field and its getter stay in milliseconds, so nothing downstream changes. I will put the parsing in its own static method, `parseCheckInterval`, which returns a boxed `Long` and returns null for anything it cannot read. `applyConfig` then only assigns when the result is non-null, which keeps the existing rule that a missing or unreadable value leaves the old interval alone. Making the method package-private and static lets a test call it directly without building a `TransmitterConfig`.

The units I plan to accept are "ms", "min", "s", "m" and "h". They live in two parallel arrays, the suffix strings and their millisecond multipliers: 1, 60000, 1000, 60000 and 3600000. The order of the arrays matters because I match with `endsWith`. "500ms" also ends with "s", so "ms" has to be checked before "s". "min" is checked early, although no other suffix is a tail of it. "m" does not clash with "ms", because "5ms" does not end in "m". The first match wins and the loop breaks. A value with no matching suffix keeps a multiplier of 1, which is exactly today's behaviour for bare numbers.

I considered a more permissive grammar, such as fractional amounts like "1.5m" or spelled-out units like "sec" or "minutes". I am leaving them out on purpose. Fractions would need rounding rules, and a loose list of words invites ambiguity. A short fixed list is easy to document in the comment and easy to test. Anything outside it still falls back to the old value, as today. "1.5m" strips to "1.5", which `Long.parseLong` rejects. "90sec" matches no suffix, so the whole string goes to `Long.parseLong` and fails. Both return null and leave `checkInterval` untouched.

Before matching, the text is trimmed and lower-cased with `Locale.US`. The fixed locale avoids surprises on devices whose default locale changes case mapping, and it means "1M" or "30S" read the same as their lower-case forms. After the suffix is removed, the remainder is trimmed again so "5 m" works. An input that is only a suffix, such as "ms", leaves an empty string. `Long.parseLong` throws on that, and I catch that as null. An entirely blank input is rejected up front.

Multiplying can overflow, so the method checks the amount against `Long.MAX_VALUE / multiplier` and `Long.MIN_VALUE / multiplier` before multiplying. A value past either bound returns null instead of wrapping to a nonsense number. With a multiplier of 1 those bounds are the full long range, so a bare "9223372036854775807" is still accepted just as it is today. "9223372036854775807h" is rejected and the old interval stays.

I am deliberately not adding a minimum or a positivity check. Today "0" or "-5000" is written into `checkInterval` as is, and tightening that is a separate decision about how the fetch loop treats such values. Here suffixed values follow the same rule as bare ones: "-1m" becomes -60000, just as "-60000" does now. That keeps the new forms consistent with the old form and changes nothing for existing configs.

Here are two concrete cases, assuming the interval is at its default of 300000. With the current lines, "1m" makes `Long.parseLong` throw, the exception is swallowed, and `getCheckInterval()` still returns 300000. With the new lines, "1m" matches the "m" suffix, 1 is multiplied by 60000, and `getCheckInterval()` returns 60000. Likewise " 60000 " is kept at 300000 today but becomes 60000 afterwards, because of the trim. "60000" gives 60000 under both versions.

The other fields in `applyConfig` are untouched. `authKey`, `userId`, `uuid` and `token` are still assigned straight from the map, including null when a key is missing. The order in which they are set stays the same, and only the block between the `authKey` and `userId` assignments changes shape. Callers that pass a config and later read the getters see the same values as before for every input that already worked.

The comment above `applyConfig` becomes false once "1m" works, so I am rewriting it. The new comment lists the accepted forms and gives examples that still change nothing, "1.5m" and "90sec". The field's javadoc currently says only that the value is milliseconds between fetches with a five-minute default. I am extending it to say the field always holds milliseconds, whatever unit the config used. The header comment of the class mentions the check interval being copied by `applyConfig`, and I am adding a sentence there too so the unit handling is not a surprise. `getCheckInterval` gets a short javadoc stating that it returns milliseconds. The only new import is `java.util.Locale`, from the standard library.

I am keeping the catch in the new helper narrow, `NumberFormatException`, rather than the blanket `Exception` in the current block. The helper only does string work and parsing, and `Long.parseLong` throws only that exception here. Null input is handled before any call, so nothing else can escape. The observable result is the same: unreadable text never throws out of `applyConfig`.

A test should pin down several things. Bare numbers parse as before, including "0", a negative value and `Long.MAX_VALUE`. Each suffix produces the right multiple: "500ms" to 500, "30s" to 30000, "5m" and "5min" to 300000, "1h" to 3600000. Upper case and inner or outer spaces are accepted. The test should also show that "ms" alone, an empty or blank string, "1.5m", "90sec" and an overflowing "9223372036854775807h" all return null. At the `applyConfig` level, it should check that an unreadable value leaves the previous interval in place while a readable one replaces it, and that the four string fields behave as they did.

Nothing outside this class needs to change. The settings singleton is still created the same way. `init`, `setLogger` and `setStateCallBack` are unchanged, and every getter the beacon transmitter and the public entry point call keeps its signature and meaning. The added method is static and only reachable from within the package.

@@ -1,7 +1,8 @@
 /*
  * Holds the transmitter's process-wide settings as a lazily created singleton. It stores the
  * application context and process identity set by init, the logger and state callback, and the
- * credentials and check interval copied from a TransmitterConfig by applyConfig.
+ * credentials and check interval copied from a TransmitterConfig by applyConfig. The check
+ * interval is always kept in milliseconds, though the config may give it with a unit suffix.
  * BleBeaconTransmitter reads these through the getters when needed, so a later applyConfig affects
  * the next request and the next scheduled fetch.
  */
@@ -15,6 +16,7 @@
 import com.meituan.android.common.locate.transmitter.TransmitterConfig;
 import com.sankuai.common.utils.ProcessUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class TransmitterSettings {
@@ -32,9 +34,18 @@
     public String authKey;
     public String token;
     /**
-     * Milliseconds between config fetches; the default 300000 is five minutes.
+     * Milliseconds between config fetches; the default 300000 is five minutes. This always holds
+     * milliseconds, whatever unit the config used to give the interval.
      */
     public long checkInterval = 300000L;
+
+    /**
+     * Unit suffixes accepted for the check interval, checked in this order so that "ms" is not
+     * read as seconds. A value without a suffix is taken as milliseconds.
+     */
+    private static final String[] INTERVAL_UNITS = {"ms", "min", "s", "m", "h"};
+    private static final long[] INTERVAL_UNIT_MILLIS = {1L, 60000L, 1000L, 60000L, 3600000L};
+
     public TransmitterSettings() {
     }
 
@@ -85,21 +96,54 @@
      */
     public void applyConfig(TransmitterConfig transmitterConfig) {
         // Keys missing from the map set authKey, userId, uuid and token to null. The check
-        // interval instead keeps its old value when missing or not a number, so "60000" gives one
-        // minute while "1m" changes nothing.
+        // interval instead keeps its old value when missing or unreadable. It is a whole number
+        // of milliseconds, or a whole number followed by ms, s, m, min or h in any case, so
+        // "60000" and "1m" both give one minute while "1.5m" or "90sec" change nothing.
         Map<String, String> config = transmitterConfig.getConfig();
         this.authKey		 = config.get(TransmitterConfig.AUTH_KEY);
 
         String str = config.get(TransmitterConfig.CHECK_INTERVAL);
-        if (str != null) {
-            try {
-                checkInterval = Long.parseLong(str);
-            }catch (Exception e){}
+        Long interval = parseCheckInterval(str);
+        if (interval != null) {
+            checkInterval = interval;
         }
 
         this.userId    = config.get(TransmitterConfig.USER_ID);
         this.uuid = config.get(TransmitterConfig.UUID);
         this.token  = config.get(TransmitterConfig.TOKEN);
+    }
+
+    /**
+     * Reads a check interval such as "60000", "500ms", "30s", "5m", "5min" or "1h" into
+     * milliseconds. Surrounding spaces and letter case are ignored. Returns null when the text
+     * is not a whole number with an optional known unit, or when the result does not fit in a long.
+     */
+    static Long parseCheckInterval(String str) {
+        if (str == null) {
+            return null;
+        }
+        String value = str.trim().toLowerCase(Locale.US);
+        if (value.length() == 0) {
+            return null;
+        }
+        long multiplier = 1L;
+        for (int i = 0; i < INTERVAL_UNITS.length; i++) {
+            if (value.endsWith(INTERVAL_UNITS[i])) {
+                multiplier = INTERVAL_UNIT_MILLIS[i];
+                value = value.substring(0, value.length() - INTERVAL_UNITS[i].length()).trim();
+                break;
+            }
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount > Long.MAX_VALUE / multiplier || amount < Long.MIN_VALUE / multiplier) {
+            return null;
+        }
+        return amount * multiplier;
     }
 
     public String getPackageName() {
@@ -129,6 +173,9 @@
     public boolean isMainProcess() {
         return isMainProcess;
     }
+    /**
+     * Returns the interval between config fetches in milliseconds.
+     */
     public long getCheckInterval() {
         return checkInterval;
     }
